The directory tests for the member-manager people store check only the easiest shapes of input. Attribute names are tested with one empty name between two real ones. Nothing covers empty names at the start or end of the list, or a second lookup asking for different names. The unknown-DN test says the store never calls getMember for those DNs, but nothing checks it, and a DN that merely contains Ann's uid is not tried. The helper is not tried with an empty shared id. These edge inputs should be covered, and the claim about skipped lookups should be checked.

Today the proxy directory's getMember branch compares the unique id with "ann-id". For any other id it throws MemberNotFoundException. For Ann it stores the requested StringSet in the static field requested and returns a member with "cn" set to "Ann Lee". Apart from that one set of names, the tests have no way to tell whether getMember ran at all, or how often.

That matters for aDnTheDirectoryDoesNotKnowFindsNobody. Its comment says both DNs get a null identifier, so the store returns null without calling getMember. The assertions only check for null. A store that called getMember with a bogus identifier would still pass, because the directory would throw, the store would probably swallow the error, and the test would still see null. So the comment states something the test never checks.

I want a counter that the getMember branch bumps on every call, before it decides whether to throw. If it is incremented at the very top of the branch, it counts failed lookups as well as Ann's. The tests then set it to zero and compare it afterwards. A plain static int fits the file. requested is already static and is read back the same way, and the tests never share a lookup across threads. I considered reusing requested as the signal by resetting it to null. But requested is written only on Ann's path, so it can never show a call that ended in the throw. Those are exactly the calls the unknown-DN and helper tests care about.

With the counter in place, the unknown-DN test resets it and expects zero after all its lookups. I also add "uid=ann,ou=staff,o=example", a DN that contains Ann's uid but is not her DN. The proxy's getMemberIdentifier compares with ANN_DN.equals, so this DN gets a null identifier just like "uid=bob,o=example" and "". The store should return null for it without any getMember call. The comment that says "Both DNs" would then be wrong, so it needs rewording to cover all three.

The existing Ann test passes { "cn", "", "mail" } and expects requested to be { "cn", "mail" }. That shows only that an empty name in the middle is dropped. Empty names at the start or end, or several in a row, are the cases where a filter based on index or neighbours is most likely to slip. So I add a case with { "", "cn", "", "", "mail", "" }. Under a correct filter, requested comes out as { "cn", "mail" }, in the same order as the real names. If the store only skipped an empty name with real names on both sides, the leading "" would reach the directory, and the array comparison would fail at position 0.

The Ann test itself gets the counter too. It resets to zero and expects exactly 1 after the lookup, which pins down that a found member costs one getMember call and not one per attribute or a retry.

requested is static and outlives each call, so a test could read a set left over from an earlier lookup and still pass. A short case makes two lookups for Ann, first with { "cn", "mail" } and then with { "mail" }. It expects requested to be { "mail" } after the second, and the counter to be 2. If the store reused or merged the first set, requested would show "cn" as well, and the test would catch it.

For PeopleStoreHelper, the existing comment says the helper goes straight to getMember with the shared id. With the counter reset before the two existing calls, "ann-id" and "bob-id" should give exactly 2 lookups: one returning Ann, one throwing. I then try the empty shared id "". The directory's check rejects it like any other unknown id, so the expected answer is null. I keep the count assertion before the empty-id call on purpose. Whether the helper reaches the directory for an empty id or answers null on its own is not something this test should fix. What matters to callers is that the answer is null and not an exception.

No check gets loosened. Every existing assertion stays and keeps its expected value. Only the unknown-DN comment changes wording, so it lists the DNs it now covers. The new static field is private and lives only in this test class, so nothing else can rely on it. removeDirectory still installs a bean-less factory afterwards. The counter is a static field of this test class that only the proxy installed in installDirectory bumps, and it stays behind after that proxy is replaced.

To sum up with concrete values: today, a lookup of "uid=ann,ou=staff,o=example" returns null and nothing records whether getMember was asked. After the change it must return null with the counter at 0. A lookup of Ann with { "", "cn", "", "", "mail", "" } is untested today. After the change it must give "Ann Lee" and leave requested as exactly { "cn", "mail" }.

@@ -35,6 +35,11 @@
      * Written by each getMember call for Ann, so it holds the attribute set of the latest lookup.
      */
     private static StringSet requested;
+    /**
+     * Counts every getMember call, whether it answers with Ann or throws, so a test can tell how
+     * often the store reached the directory for a member.
+     */
+    private static int memberLookups;
 
     /** The member manager as the portal's access bean hands it on: it knows only Ann. */
     private static class Directory extends AccessBean {
@@ -56,6 +61,7 @@
                 if (m.getName().equals("getMemberIdentifier"))
                     return ANN_DN.equals(a[0]) ? MemberIdentifierFactory.getInstance(ANN_DN, "ann-id") : null;
                 if (m.getName().equals("getMember")) {
+                    memberLookups++;
                     // Any unique id other than ann-id is unknown, and this throw is how the
                     // directory reports it.
                     if (!"ann-id".equals(((MemberIdentifier) a[0]).getMemberUniqueId()))
@@ -84,6 +90,7 @@
     public void findsAPersonByExternalDnInTheDirectory() throws Exception {
         // Among the requested names is an empty one. The assertion below shows that the store
         // leaves it out of the set it passes to the directory.
+        memberLookups = 0;
         Member ann = store().findMemberByExternalDn(ANN_DN, new String[] { "cn", "", "mail" });
 
         assertEquals("Ann Lee", ann.getAttribute("cn").getValue());
@@ -91,14 +98,41 @@
         // returned.
         assertNotNull(ann.getAttribute("com.ibm.wkplc.people.person.exists.in.directory"));
         assertArrayEquals(new String[] { "cn", "mail" }, requested.toStringArray());
+        // A found member costs exactly one getMember call.
+        assertEquals(1, memberLookups);
+    }
+
+    @Test
+    public void emptyNamesAtEitherEndOfTheRequestAreLeftOut() throws Exception {
+        // Empty names before, between and after the real ones are dropped alike, and the real
+        // names keep their order.
+        Member ann = store().findMemberByExternalDn(ANN_DN, new String[] { "", "cn", "", "", "mail", "" });
+
+        assertEquals("Ann Lee", ann.getAttribute("cn").getValue());
+        assertArrayEquals(new String[] { "cn", "mail" }, requested.toStringArray());
+    }
+
+    @Test
+    public void eachLookupAsksOnlyForItsOwnNames() throws Exception {
+        // A second lookup for the same person must not carry over the names of the first one.
+        memberLookups = 0;
+        store().findMemberByExternalDn(ANN_DN, new String[] { "cn", "mail" });
+        store().findMemberByExternalDn(ANN_DN, new String[] { "mail" });
+
+        assertArrayEquals(new String[] { "mail" }, requested.toStringArray());
+        assertEquals(2, memberLookups);
     }
 
     @Test
     public void aDnTheDirectoryDoesNotKnowFindsNobody() throws Exception {
-        // Both DNs get a null identifier from the directory, so the store returns null without
-        // calling getMember.
+        // Each of these DNs gets a null identifier from the directory: an unknown person, an empty
+        // DN and a DN that contains Ann's uid but is not hers. The store returns null for each
+        // without calling getMember.
+        memberLookups = 0;
         assertNull(store().findMemberByExternalDn("uid=bob,o=example", new String[] { "cn" }));
         assertNull(store().findMemberByExternalDn("", new String[] { "cn" }));
+        assertNull(store().findMemberByExternalDn("uid=ann,ou=staff,o=example", new String[] { "cn" }));
+        assertEquals(0, memberLookups);
     }
 
     @Test
@@ -107,7 +141,11 @@
 
         // The helper goes straight to getMember with the shared id. bob-id makes the directory
         // throw, and the helper answers null.
+        memberLookups = 0;
         assertEquals("Ann Lee", helper.getDisplayNameByWmmId("ann-id"));
         assertNull(helper.getDisplayNameByWmmId("bob-id"));
+        assertEquals(2, memberLookups);
+        // An empty shared id names nobody either; the helper answers null rather than failing.
+        assertNull(helper.getDisplayNameByWmmId(""));
     }
 }
